Code that only cares whether the device is on Wi-Fi, on a mobile network or offline has no good way to follow that today. The one connection listener says merely that something changed, can fire several times for one change, and also fires when the kind of connection stays the same. Each such user has to re-read the type and remember the previous one itself. Let callers be told the new connection type, with the same values `getConnectionType` returns, exactly when it differs from what they last knew. Existing listeners and queries must keep behaving as now.

The connection listener carries no information. `onNetworkChanged()` takes no argument, and its own comment says that one change can call it more than once, since becoming available and changing capabilities each notify. That suits a listener that simply refreshes itself, but it is awkward for one that acts on a switch between Wi-Fi and mobile, because it must ask for the type, compare it with a remembered one and usually discard the call.

The cause is in the shared callback. `onAvailable`, `onLost` and `onCapabilitiesChanged` all do the same thing: they call `notifyListeners()` and drop what the system has just handed over. Capabilities also change for reasons unrelated to the transport, such as a network becoming validated or its bandwidth estimate moving, so on a steady Wi-Fi connection the listeners are still called from time to time.

A concrete run shows the noise. Take a device on Wi-Fi, where `getConnectionType` gives 2. A listener is added, the system reports the network available, then its capabilities twice, then Wi-Fi is lost, then a mobile network becomes available and its capabilities arrive. Under the present lines that is six calls of `notifyListeners()`, while the type goes only from 2 to 0 to 1.

With the new lines a type listener added at the same moment starts from 2. The available report and both capability reports yield 2 and pass silently. The loss gives 0 and is told, the mobile network gives 1 and is told, and the last capability report gives 1 again and is silent. So there are two calls, each carrying the new value. The existing listener in that run still gets its six.

I want a separate interface rather than changing `Listener`. Filtering the existing calls would take events away from listeners that may rely on them, and another abstract method would break implementers; `LoginStateListener` is one of them. I also give the add and remove methods their own names instead of overloading `addListener`, so that a call site says plainly which of the two contracts it asks for.

Both kinds should share the single default-network callback. A second registration would mean a second lifecycle to keep right for no gain. So the registration part of the add path becomes a step that either kind can trigger, and the release step checks that both collections are empty. The second half matters most: if it kept testing only `listeners.isEmpty()`, removing the last plain listener would silently cut off the type listeners.

The value told should come from the event rather than from a fresh query of the active network. Inside a connectivity callback, a synchronous question about the active network can race with the system's own bookkeeping, and just after a loss it might still name the old network. `onCapabilitiesChanged` already receives the capabilities, and `onLost` on a default-network callback means there is no default network, hence 0.

`onAvailable` is the weaker case, since it only receives the network. Recent Android versions follow it directly with a capabilities report, but on the oldest versions that support the default-network callback I would not count on it. So I look up the capabilities of that very network there. Should the lookup return null because the network has already gone, the listener hears 0, and the events that follow bring it to the settled type.

That requires a mapping from capabilities to type, and there must be only one. Today `getConnectionType` asks `isMobileNetwork()` and then `isWifi()`, mobile first. If I wrote the same order a second time for the callback, the two could drift apart. Instead I split `hasTransport` so that fetching the active capabilities stands alone, and let both the query and the callback pass through the same mapping.

The results of the query stay the same for a given state. A network reporting both transports still gives 1, Wi-Fi alone gives 2, and Ethernet or no network gives 0. A missing manager, network or capabilities still ends in false for `hasTransport` and in 0 for the type. One small gain is that the type now comes from a single reading, whereas before the network could change between the mobile question and the Wi-Fi one.

The starting value needs care. I do not announce the type when a listener is added, because that is not a change, and because a listener joining an already registered callback would otherwise depend on who came first. The type found at the time of adding is stored as its baseline instead. Registration happens before that reading, under the instance lock, so an event arriving meanwhile waits until the baseline is in place. A network lost in the gap between the two steps therefore cannot leave the listener stuck. A caller that wants the current type adds itself first and then asks.

The last known type is kept per listener rather than once for the whole object. With a single shared value, a listener added late could be compared against a state it never saw. Adding the same listener twice is ignored, in line with the plain listeners, so its remembered value is not reset. The values are updated under the lock, but the calls are made outside it, so a listener may remove itself while being told. One consequence is that a call already under way can still reach a listener just removed.

There is one interaction to accept. Registration makes the system report the current network at once, so the first plain listener hears of it immediately. If a type listener has already started the callback, a plain listener added afterwards gets no such early call. A second plain listener is in that position today, and nothing differs for code that never adds a type listener. The comment at the registration should still say which kind hears what.

Tests should use a mocked `ConnectivityManager`, capture the callback and drive the sequence above, expecting exactly 0 and then 1 for the type listener and six calls for the plain one. Others should check that an identical report after adding is silent, that a double add gives one call per change, that capabilities with both transports map to 1, and that the callback is unregistered only once the last listener of both kinds has gone, whichever kind is removed first.

@@ -1,8 +1,9 @@
 /*
  * Asks the system services afresh on every query, so each answer is the state at that moment and
- * nothing is cached. Connection listeners share one default-network callback, which the first
- * added listener registers and the last removed one unregisters. The listener list is guarded by
- * the instance lock and copied before listeners are told. Airplane-mode listeners each get their
+ * nothing is cached. Connection and connection-type listeners share one default-network callback,
+ * which the first added listener registers and the last removed one unregisters. Both collections
+ * are guarded by the instance lock and copied before listeners are told; with each type listener
+ * the type it last knew is kept, which no query uses. Airplane-mode listeners each get their
  * own broadcast receiver, kept in a map so that unregister can find it again.
  */
 package app.ui;
@@ -43,6 +44,15 @@
         void onNetworkChanged();
     }
 
+    /** Told when the kind of the connection changes, once for each change. */
+    public interface ConnectionTypeListener {
+        /**
+         * The type is a value of getConnectionType, and the call comes on the connectivity
+         * callback thread.
+         */
+        void onConnectionTypeChanged(int connectionType);
+    }
+
     /**
      * Receivers registered without a handler run on the main thread, so this is called there.
      */
@@ -60,6 +70,11 @@
      */
     private final List<Listener> listeners = new ArrayList<>();
     /**
+     * Maps each listener to the type it was last told, or the one found when it was added. Read
+     * and changed only under the instance lock.
+     */
+    private final Map<ConnectionTypeListener, Integer> typeListeners = new HashMap<>();
+    /**
      * Maps each listener to its receiver, so that unregister removes the same receiver that was
      * registered.
      */
@@ -86,16 +101,17 @@
     }
 
     /**
-     * Only the default network is checked, and the answer is false when there is no manager, no
+     * Only the default network is checked, and the answer is null when there is no manager, no
      * active network or no capabilities.
      */
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager = connectivity();
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     private boolean hasTransport(int transport) {
-        ConnectivityManager manager = connectivity();
-        if (manager == null) {
-            return false;
-        }
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeCapabilities();
         return capabilities != null && capabilities.hasTransport(transport);
     }
 
@@ -111,9 +127,22 @@
      * The kind of the current connection: 1 a mobile network, 2 Wi-Fi, 0 none (or another kind).
      */
     public Integer getConnectionType() {
-        // Mobile is tested first, so a network reporting both transports counts as 1; the result
-        // is never null.
-        return isMobileNetwork() ? 1 : isWifi() ? 2 : 0;
+        // The result is never null.
+        return connectionTypeOf(activeCapabilities());
+    }
+
+    /**
+     * The connection type for a network's capabilities; null counts as no connection.
+     */
+    private static int connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        // Mobile is tested first, so a network reporting both transports counts as 1.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2 : 0;
     }
 
     /**
@@ -235,36 +264,89 @@
             return;
         }
         listeners.add(listener);
+        startWatching();
+    }
+
+    /**
+     * Does nothing when the shared callback is registered already. Called under the instance lock.
+     */
+    private void startWatching() {
         ConnectivityManager manager = connectivity();
         if (networkCallback == null && manager != null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     notifyListeners();
+                    notifyTypeListeners(connectionTypeOf(manager.getNetworkCapabilities(network)));
                 }
 
                 @Override
                 public void onLost(Network network) {
                     notifyListeners();
+                    notifyTypeListeners(0);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                     notifyListeners();
+                    notifyTypeListeners(connectionTypeOf(capabilities));
                 }
             };
             // The system calls onAvailable right after registration when a default network exists,
-            // so listeners hear of the current state at once.
+            // so a Listener hears of the current state at once, a type listener only of a new type.
             manager.registerDefaultNetworkCallback(networkCallback);
         }
     }
 
     public synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
+        stopWatchingIfUnused();
+    }
+
+    /**
+     * Tells the listener each change of the connection type from now on. The present type is not
+     * told; a caller that needs it asks getConnectionType after adding, so that no change is missed.
+     */
+    public synchronized void addConnectionTypeListener(ConnectionTypeListener listener) {
+        // A duplicate add is ignored, so the type the listener last knew is kept.
+        if (typeListeners.containsKey(listener)) {
+            return;
+        }
+        // Watching starts before the type is read, so a change in between still reaches the
+        // callback, which waits for the lock.
+        startWatching();
+        typeListeners.put(listener, getConnectionType());
+    }
+
+    public synchronized void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        typeListeners.remove(listener);
+        stopWatchingIfUnused();
+    }
+
+    private void notifyTypeListeners(int connectionType) {
+        List<ConnectionTypeListener> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<ConnectionTypeListener, Integer> entry : typeListeners.entrySet()) {
+                if (entry.getValue() != connectionType) {
+                    entry.setValue(connectionType);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so listeners may add or remove listeners while being told.
+        for (ConnectionTypeListener listener : changed) {
+            listener.onConnectionTypeChanged(connectionType);
+        }
+    }
+
+    /**
+     * Called under the instance lock.
+     */
+    private void stopWatchingIfUnused() {
         ConnectivityManager manager = connectivity();
-        // Unregistered only when no listener is left; removing an unknown listener changes nothing
-        // else.
-        if (listeners.isEmpty() && networkCallback != null && manager != null) {
+        // Unregistered only when no listener of either kind is left; removing an unknown listener
+        // changes nothing else.
+        if (listeners.isEmpty() && typeListeners.isEmpty() && networkCallback != null && manager != null) {
             manager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
